The screenshot and visible-text helpers in AppStart only see the activity's own window. When a dialog is open, the PNG shows the screen beneath it as if nothing were there, and the list of visible texts leaves out everything the dialog says. Tests and the start command need a way to ask for what the user really sees, with showing dialogs included, placed and dimmed roughly as on a device. Dismissed dialogs and those of other activities must stay out. Callers that do not ask for dialogs must get exactly what they get today.

Both helpers start from `activity.window.decorView`. `visibleTexts` passes that view to `texts`, and `screenshot` draws it into a bitmap and compresses the result. On Android a dialog lives in a window of its own, with its own decor view, so it is never a child of the activity's decor view. Neither helper can therefore meet a dialog, however long the looper has run beforehand.

A concrete case makes the gap clear. Suppose the activity shows the text "Home" and a dialog with the text "Delete?" is open over it. Today `visibleTexts(activity)` gives a list with "Home" only, and a test asserting that the user sees the question fails although the app behaves correctly. With dialogs asked for, the result is "Home" followed by "Delete?".

The existing way round this is to go through the fragment: the review test casts the top fragment to `DialogFragment` and hands its view to `texts`. That works for a single known fragment, but it does not help with a plain `AlertDialog`, and it does nothing for a screenshot. I want the answer to come from the windows that are showing, whatever created them.

I make this an option, `withDialogs`, that defaults to false on both functions. Changing the default would be tempting, because a picture with the dialog in it is arguably the right one. However, existing tests assert on `visibleTexts(activity)`, and the start command calls `screenshot(activity, png)`, so a different default would alter what they get. As a trailing parameter with a default value, it leaves those calls compiling and taking the same path as before.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The alternative is to walk the fragment manager for `DialogFragment` instances, but that misses dialogs built without a fragment and needs recursion into child fragment managers. The shadow's list is a history and not a current state, so it needs filtering. `isShowing` drops those that have been dismissed or hidden.

The same list can hold one dialog more than once, because each `show()` call is recorded. Without deduplication, a dialog that was shown again would contribute its texts twice and would dim the picture twice. I keep the last occurrence of each and not the first, since a dialog that is dismissed and shown again gets a new window on top. That is why `dialogWindows` reverses the list, calls `distinct()`, and reverses it back. The result runs from the lowest dialog to the topmost, which is also the order needed for drawing.

Ownership needs care as well. `Dialog.getOwnerActivity()` looks like the obvious test, but it is null for a dialog that was simply constructed and shown. A dialog's context is normally a themed wrapper around the context it was built with, so I follow `baseContext` through each `ContextWrapper` and check whether the activity itself turns up. A dialog of another activity never reaches this one, so it stays out. One built on the application context would be left out too, which seems right because it does not belong to this activity.

For the screenshot, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. The window attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle. With a 1080 by 1920 bitmap and a centred dialog of 600 by 400 with no offsets, the rectangle starts at 240, 760. With bottom gravity instead, the top becomes 1520. I translate the canvas to that corner, draw, and restore the canvas so that the next dialog starts from a clean state.

Dimming is part of what the user sees, and it also makes it obvious in the PNG which layer is active. If the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before drawing that dialog. An amount of 0.5 gives an alpha of 127. Because this happens per dialog, a second dialog also darkens the first, as stacked dialogs do on a device. A window without the flag leaves the picture below it alone.

A dialog may have been shown without the looper having run since, and then its decor view still has zero size and would silently draw nothing. `screenshot` already falls back to 1080 by 1920 for an activity root without a size, so I give the dialog a comparable fallback: measure it against the screen and lay it out. `ViewGroup.getChildMeasureSpec` applies the window's requested width and height, so a `MATCH_PARENT` window fills the screen while a `WRAP_CONTENT` one is limited by it. A view that already has a size is not touched.

Some things stay outside the option. Popup windows, such as dropdown menus, and toasts are not dialogs, so they still do not appear; the comments speak only of dialogs for that reason. System window animations are not imitated either, and the placement is a close approximation and not a full window manager. That is enough for a picture someone looks at and for assertions on text.

A test should open a dialog over the activity and check that its text is missing from `visibleTexts(activity)` and present, after the activity's own texts, with `withDialogs = true`. It should then dismiss the dialog and check that both calls agree again, and show it a second time to check that its text appears only once. For the screenshot, comparing a pixel in a corner with and without the option would pin the dimming, but that only means something if the tests run with Robolectric's native graphics, which still has to be checked.

@@ -1,13 +1,20 @@
 package com.lorrevik.com
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.brivirel.android.transaction.manager.service.TransactionsService
@@ -17,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -89,7 +97,29 @@
         return activity.resources.getResourceEntryName(id)
     }
 
-    fun visibleTexts(activity: MainActivity): List<String> = texts(activity.window.decorView)
+    /**
+     * The texts visible in the activity's own window; [withDialogs] adds those of the dialogs showing over it,
+     * the lowest dialog first.
+     */
+    fun visibleTexts(activity: MainActivity, withDialogs: Boolean = false): List<String> {
+        val own = texts(activity.window.decorView)
+        if (!withDialogs) return own
+        return own + dialogWindows(activity).flatMap { texts(it.decorView) }
+    }
+
+    /**
+     * The windows of the dialogs [activity] is showing, the topmost last. Robolectric records every show() of every
+     * dialog, so dismissed ones, repeats and those of other activities are passed over.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // a dialog shown again counts from its last show()
+            .filter { it.isShowing && isWithin(it.context, activity) }
+            .mapNotNull { it.window }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun isWithin(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** The texts of the visible text views under [root]. */
     fun texts(root: View): List<String> {
@@ -103,13 +133,40 @@
         return texts
     }
 
-    fun screenshot(activity: MainActivity, file: File) {
+    /** Saves the activity's own window to [file] as a PNG; [withDialogs] draws the dialogs showing over it too. */
+    fun screenshot(activity: MainActivity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) {
+            val screen = Rect(0, 0, width, height)
+            dialogWindows(activity).forEach { drawDialog(canvas, it, screen) }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's [window] where its gravity puts it on [screen], dimming what is below it if it asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) { // shown, but the looper has not run since
+            fun spec(available: Int, wanted: Int) = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted)
+            view.measure(spec(screen.width(), attributes.width), spec(screen.height(), attributes.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
